Someone who creates an AssetWebViewClient has no say in the MIME type its asset responses carry. The constructors accept only the engine, the asset manager, the URL prefix and a stream opener. If the type chosen for a font, module or other less common file is missing or wrong, the embedding app cannot correct it. Let the creator optionally supply their own types by file extension. A supplied type should win over the one chosen today, and extensions should match regardless of case or a leading dot. Clients built the existing ways must behave as before.

When an asset is served, the response is built from mimeType, the encoding and the opened stream. By then mimeType is already settled, probably from the platform's extension table, and nothing the creator of the client passed in can influence it. The fields hold the asset manager, the prefix and the opener, and the widest constructor takes just those plus the engine. An app that ships a file type the platform table does not know, or labels differently from what the page needs, is stuck with the result.

The cause is a missing input, so the natural place for the option is construction, where the other settings already arrive. I add a constructor that takes a map from extension to MIME type after the opener, and the four-argument constructor delegates to it with an empty map. I decide against a shorter overload that takes the map in place of the opener: a caller passing a bare null as the fourth argument would then face an ambiguous call. Someone who wants the default opener together with custom types can pass that opener explicitly.

A setter for registering types later would also work, but requests are probably intercepted off the main thread, and a map that changes while it is being read would need its own protection. Filling a private HashMap once in the constructor and only reading it afterwards avoids that question. Copying also means that whatever the caller later does to their own map has no effect on the client, which the comment on the constructor says outright.

The custom type is consulted right before the response is assembled, once mimeType has its usual value. I prefer that to altering the existing lookup, because the override then applies however the earlier value came about, including when it is null. If findCustomMimeType returns null, mimeType is left alone. With the empty map from the four-argument constructor it always returns null, so a client built that way hands the same type to WebResourceResponse as it does today.

Take a client created with woff2 mapped to font/woff2 and the path fonts/title.woff2. At present the response gets whatever mimeType holds, which is probably null on a device whose table lacks that extension. With the option, the last dot is at index 11, the extension is woff2, the map returns font/woff2 and the response carries that. For a path such as LICENSE, lastIndexOf gives -1, the helper returns null, and the earlier value goes through exactly as it does now.

Matching has to be forgiving, because a key that silently never matches is hard to notice. Keys lose one leading dot and are lowercased when copied, and the extension from the path is lowercased when looked up, so a key of .WASM serves lib/core.wasm and a key of wasm serves lib/CORE.WASM. I use Locale.US for both, since lowercasing under a Turkish default locale turns a capital I into a dotless letter, and GIF would then miss gif.

A few edges follow from this. A dot in a folder name, as in fonts.v2/readme, yields v2/readme as the extension, which no sensible key equals, so the earlier type stands. A key mapped to null behaves as if it were not registered. If two keys collapse to the same extension, the one iterated last wins, which seems acceptable for a caller mistake. A null map or a null key fails with a NullPointerException during construction, which is the right moment to learn about it.

Tests should pin down that a registered type reaches the response even when the platform has its own answer, that case and a leading dot do not matter, and that an unregistered extension keeps its earlier type. One more should change the caller's map after construction and confirm that the served type does not move. A client built through the four-argument constructor should give the same type as before for a common extension and for a path with no dot at all.

@@ -7,6 +7,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
@@ -20,16 +24,42 @@
   private AssetManager assetManager;
   private String urlPrefix;
   private AssetOpener streamOpener;
+  // Caller-supplied MIME types, keyed by lower-case extension without the dot.
+  private final Map<String, String> mimeTypes = new HashMap<String, String>();
 
   public AssetWebViewClient(SystemWebViewEngine parentEngine, AssetManager assetManager, String urlPrefix) {
     this(parentEngine, assetManager, urlPrefix, new AssetWebViewClient.DefaultStreamOpener((byte) 0));
   }
 
   public AssetWebViewClient(SystemWebViewEngine parentEngine, AssetManager assetManager, String urlPrefix, AssetOpener streamOpener) {
+    this(parentEngine, assetManager, urlPrefix, streamOpener, Collections.<String, String>emptyMap());
+  }
+
+  // The given MIME types, keyed by file extension, win over the type chosen otherwise.
+  // Extensions match in any case and may start with a dot. The map is copied, so later
+  // changes to it have no effect on this client.
+  public AssetWebViewClient(SystemWebViewEngine parentEngine, AssetManager assetManager, String urlPrefix, AssetOpener streamOpener,
+      Map<String, String> mimeTypes) {
     super(parentEngine);
     this.assetManager = assetManager;
     this.urlPrefix = urlPrefix;
     this.streamOpener = streamOpener;
+    for (Map.Entry<String, String> entry : mimeTypes.entrySet()) {
+      String extension = entry.getKey();
+      if (extension.startsWith(".")) {
+        extension = extension.substring(1);
+      }
+      this.mimeTypes.put(extension.toLowerCase(Locale.US), entry.getValue());
+    }
+  }
+
+  // Returns the caller-supplied type for the path's extension, or null if there is none.
+  private String findCustomMimeType(String path) {
+    int dotIndex = path.lastIndexOf(46);
+    if (dotIndex < 0) {
+      return null;
+    }
+    return this.mimeTypes.get(path.substring(dotIndex + 1).toLowerCase(Locale.US));
   }
 
   private static String getEncoding() {
@@ -122,6 +152,10 @@
           mimeType = mimeTypeMap.getMimeTypeFromExtension(path.substring(path.lastIndexOf(46) + 1));
           lastOpIndex = (opIndex + 123) % 128;
         }
+      }
+      String customMimeType = findCustomMimeType(path);
+      if (customMimeType != null) {
+        mimeType = customMimeType;
       }
       WebResourceResponse assetResponse;
       try {
